The gender string and the third-party provider code are each translated through a nullable variable that starts as null and is overwritten inside a when. The unsupported case is therefore only implied. Make both mappings state every outcome, including the unsupported one, without changing behaviour.

Two places in this presenter do the same small job, which is to turn an input into a code or a platform, and both do it in a roundabout way. In saveCity, i is declared as a nullable var set to null, and a when statement then assigns 1 or 2 to it. For the provider code c, media is declared the same way and assigned SHARE_MEDIA.QQ or SHARE_MEDIA.SINA inside nested braces. Neither when has an else branch, so an unsupported input is handled only because the initial null survives. A reader has to combine the declaration with the missing branch to see that.

I want each when to be an expression whose result initialises a val. Kotlin requires such an expression to be exhaustive, so the unsupported case has to appear as an else branch that gives null. A later branch that forgets to produce a value also becomes a compile error, where today it would silently leave null. A shared lookup helper or a map would be too much for two mappings with different types and two entries each. Throwing from the else branch or returning early would change what happens for bad input, so I keep null as the result and leave the existing checks to deal with it.

For sexStr "男", the present lines start i at null and then set it to 1, while the new lines initialise it to 1 directly. An empty sexStr matches no branch and leaves i null today. It reaches the else branch afterwards, so the i != null check is false in both versions. For c equal to 4, media is SHARE_MEDIA.SINA either way. For c equal to 5 it is null either way, and media!! still throws at the ThirdUtil.login call. I keep the explicit nullable types, so both of these null checks still make sense.

The comments beside the two mappings speak of values being set or left null, so I reword them to describe what the expressions give. A test should pin down that "男" and "女" map to 1 and 2, that another string sends no gender, that 3 and 4 select QQ and SINA, and that any other provider code still fails before login starts.

@@ -210,11 +210,11 @@
      */
     override fun saveCity(sexStr: String) {
         // Maps the display string to the gender code sent to the server: "男" gives 1, "女" gives 2.
-        // Any other string leaves i null and ends in the my_sex_data_error toast.
-        var i: Int? = null
-        when (sexStr) {
-            "男" -> i = 1
-            "女" -> i = 2
+        // Any other string gives null and ends in the my_sex_data_error toast.
+        val i: Int? = when (sexStr) {
+            "男" -> 1
+            "女" -> 2
+            else -> null
         }
 
         if (i != null) {
@@ -380,16 +380,12 @@
         // onComplete.
         val params = ParamsBuilder()
         params.add("provider", c)
-        var media: SHARE_MEDIA? = null
-        // Only 3 and 4 set media. Any other c leaves it null, so the !! below throws before login
+        // Only 3 and 4 map to a platform. Any other c gives null, so the !! below throws before login
         // starts.
-        when (c) {
-            3 -> {
-                media = SHARE_MEDIA.QQ
-            }
-            4 -> {
-                media = SHARE_MEDIA.SINA
-            }
+        val media: SHARE_MEDIA? = when (c) {
+            3 -> SHARE_MEDIA.QQ
+            4 -> SHARE_MEDIA.SINA
+            else -> null
         }
         ThirdUtil.login(view as RxAppCompatActivity, media!!, object : UMAuthListener {
             // Adds the open id and access token from the auth result map. QQ reads the openid key
